Every DayRangeEntry, when it is created and whenever one of its values is read, rewrites two counters that all instances share. Several of those paths then test a counter's parity and divide by zero or throw NullPointerException if the test goes the wrong way. The counters influence nothing that is returned, yet they turn simple reads into unsynchronised writes to global state and make the class hard to follow. Creating an entry or reading from it should touch no shared mutable state and have no such failure branches. All returned values, the label text and the public functions must stay as they are.

The companion object holds two private vars, sequence, which starts at 1, and sequenceTwo, which starts at 0. The init block, getDuration, getSecondDate, the four private readers startOf, firstDateOf, dayRangeOf and labelOf, and the label builders buildLabel and createLabel all rewrite one or both of them. None of these functions returns a value derived from a counter. Each returns a field of the entry or the label string, so the counters exist only to feed the next counter update and a handful of parity tests.

Those parity tests are what make the code look dangerous. getDuration throws NullPointerException if sequenceTwo + 115 is even, the init block evaluates 89 / 0 if its sum is odd, and startOf evaluates 39 / 0 if its own sum is even. A reader who wants to know whether getDuration can fail has to work out the possible counter values across the whole class. I want the answer to be evident from the function body, because the function only reads a Long.

Before I drop those branches, I need to be sure that none of them can run today, since otherwise I would be changing behaviour. The key is parity. Every update adds an odd constant to one counter and stores the remainder modulo 128. Because 128 is even, the remainder has the same parity as the sum. The forms with xor, and, or and shl are only longer ways to write x + k for a non-negative x.

sequence starts odd and sequenceTwo starts even. Each store to sequence is an even number plus an odd constant, or that sum's remainder, so it stays odd. Each store to sequenceTwo is an odd number plus an odd constant, so it stays even. The one slightly different step is in buildLabel, where i3 += 67 adds 67 to an odd i3 and gives an even value for sequenceTwo. The invariant therefore holds at every assignment, and each failing branch requires a parity that its sum never has.

Unsynchronised access from several threads does not break this argument. A thread may read a stale counter, but any value that it can read was stored by one of these assignments or is the initial value, so the parity is still right. The races are therefore harmless in practice today. They are still writes to shared state behind functions that look like pure reads, and their harmlessness depends on every constant in the class being odd. One careless even constant would make unrelated entries start throwing.

Creating the first entry and calling getDuration shows the present flow. In the init block i1 is 1, so i2 is 1 + 37 = 38, sequenceTwo becomes 38, and the division is skipped because 38 is even. In getDuration i1 is 38 + 115 = 153 and sequence becomes 25. The second step gives 25 + 47 = 72, which goes to sequenceTwo, and 72 is even. Neither throw runs, and for a duration of 5000 the result is 5000. With the new body the function returns durationValue, which is the same 5000, and nothing is stored.

The label path is the longest, so I check it with a fresh entry whose count is 3. labelOf sets sequenceTwo to 1 + 89 = 90, and createLabel then sets it to 1 + 103 = 104. buildLabel computes 155, stores 27 in sequence, and reaches i3 = 27 + 67 = 94. i8 is therefore 0, and the branch that formats the string and then throws is skipped. The final test sees 94 + 69 = 163, which is odd, so the string is returned. In the new code the same getString call runs with 3 as its only format argument, and its result is returned directly.

When the weak reference has already been cleared, buildLabel sets string to null and the later null check replaces it with an empty string, after one more counter step and a test that guards 27 / 0. I keep that fallback as an elvis expression on the return. I deliberately keep string nullable and test it at the end instead of returning early when resources is null. That way a null from getString, however unlikely, still becomes an empty label exactly as it does now.

I considered making the counters atomic or guarding them with a lock. That would remove the races but keep the real problem, which is that reading a field has a global side effect with no consumer. Moving the counters into each instance has the same flaw on a smaller scale and also costs memory per entry. Since no result depends on them, removing them is the only option that makes the class simpler instead of differently complicated.

I limit the work to the counters. dispatch is public and marked @JvmStatic, so other code may call it, and its signature has to stay. The private readers keep their args parameter and the cast of args[0] to DayRangeEntry, because they are what dispatch selects between. An argument of the wrong type therefore still fails with ClassCastException at the same cast. Replacing the dispatching itself would be a separate decision, with its own questions about the key values that it receives.

createLabel is also public and @JvmStatic, so it keeps its name, parameter and return type. Once the counter steps around the call are gone, it is a plain delegate to buildLabel. I could fold the two functions together, but keeping buildLabel private behind createLabel leaves the call structure as it is and keeps the change about one thing. Inside buildLabel the count goes straight into a one-element array, so the spread call to getString can stay exactly as written.

Several comments describe the counters and would become false. The file header says that every path rewrites them, the init block and the companion object each have a comment about them, and getDuration, getSecondDate, dayRangeOf and createLabel explain the arithmetic. I remove the ones that have no subject left and shorten the others to what remains true, for example that getDuration does not go through dispatch. Leaving them would send the next reader looking for state that no longer exists.

For callers the outcome should be unnoticeable. The same values come back, no public function disappears, and the exceptions that vanish from the source were never reachable. The label is still read through entry.lazyValue.value in labelOf, so when it is built and how long it is kept do not change. The only effect is that creating one entry or reading from it no longer touches anything that another entry uses, so instances are independent in this respect.

A test should pin down the values rather than the absence of counters. It should create a few entries with different starts, durations, counts and dates, interleave their construction with reads of all six accessors, and repeat this well over 128 times, asserting that each entry returns its own values. A second case should clear the resource reference before the first label read and expect an empty label. A third should use a count of 3 and compare the label with number_of_range formatted with 3. These cases should hold both before and after the change, which is the point of it.

@@ -4,9 +4,7 @@
  * getStart, getLabel, getFirstDate and getController pack the entry into an argument array and
  * call dispatch with key values read from KeyRegistry, SessionKey, LayerKey and the others;
  * dispatch mixes those ints and picks one of four private readers. The label is built once, on
- * first read, from the localized number_of_range string formatted with the count. Every path,
- * including construction, rewrites the companion counters sequence and sequenceTwo, which all
- * instances share.
+ * first read, from the localized number_of_range string formatted with the count.
  */
 package o
 
@@ -22,19 +20,6 @@
     secondDate: CalendarDate,
     controller: DayRange
 ) {
-
-    /**
-     * Construction also moves sequenceTwo from sequence, so creating entries changes the counter
-     * state that later accessor calls start from.
-     */
-    init {
-        val i1 = sequence
-        val i2 = (i1 xor 0x25) + ((i1 and 0x25) shl 1)
-        sequenceTwo = i2 % 128
-        if (i2 % 2 != 0) {
-            val i3 = 89 / 0
-        }
-    }
 
     private val startValue = start
     private val durationValue = duration
@@ -55,41 +40,17 @@
     private val lazyValue: Lazy<String> = lazy { createLabel(this) }
 
     /**
-     * Reads durationValue without going through dispatch. The step ((x or k) shl 1) - (x xor k)
-     * equals x + k, so sequenceTwo becomes (sequence + 47) % 128.
+     * Reads durationValue without going through dispatch.
      */
     fun getDuration(): Long {
-        val i = 2 % 2
-        val i1 = sequenceTwo + 115
-        val i2 = i1 % 128
-        sequence = i2
-        if (i1 % 2 == 0) {
-            throw NullPointerException()
-        }
-        val duration = durationValue
-        val i3 = ((i2 or 0x2f) shl 1) - (i2 xor 0x2f)
-        sequenceTwo = i3 % 128
-        if (i3 % 2 != 0) {
-            throw NullPointerException()
-        }
-        return duration
+        return durationValue
     }
 
     /**
-     * Direct read of the second date; ((x or 0x7d) shl 1) - (x xor 0x7d) is x + 125, so
-     * sequenceTwo becomes (sequence + 125) % 128.
+     * Direct read of the second date, also without going through dispatch.
      */
     fun getSecondDate(): CalendarDate {
-        val i = 2 % 2
-        val i1 = sequenceTwo + 23
-        val i2 = i1 % 128
-        sequence = i2
-        val i3 = i1 % 2
-        val date = secondDateValue
-        val i4 = ((i2 or 0x7d) shl 1) - (i2 xor 0x7d)
-        sequenceTwo = i4 % 128
-        val i5 = i4 % 2
-        return date
+        return secondDateValue
     }
 
     /**
@@ -133,15 +94,7 @@
         return dispatch(ContextKey.value(), 1471553897, args, titleKey, layerKey, easingKey, -1471553895) as DayRange
     }
 
-    /**
-     * Counters live in the companion, so they are per class and shared by every DayRangeEntry, not
-     * per instance.
-     */
     companion object {
-        // Counters advanced on every accessor call
-        private var sequence = 1
-        private var sequenceTwo = 0
-
         // Picks the accessor to run from the mixed key arguments
         @JvmStatic
         fun dispatch(i: Int, i1: Int, args: Array<Any?>, i2: Int, i3: Int, i4: Int, i5: Int): Any? {
@@ -183,62 +136,20 @@
          */
         private fun startOf(args: Array<Any?>): Any? {
             val entry = args[0] as DayRangeEntry
-            val i = 2 % 2
-            val i1 = sequenceTwo
-            val i2 = (i1 xor 0x13) + ((i1 and 0x13) shl 1)
-            val i3 = i2 % 128
-            sequence = i3
-            val start: Long
-            if (i2 % 2 == 0) {
-                start = entry.startValue
-                val i4 = 39 / 0
-            } else {
-                start = entry.startValue
-            }
-            val i4 = (i3 xor 0x7d) + ((i3 and 0x7d) shl 1)
-            sequenceTwo = i4 % 128
-            if (i4 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return start
+            return entry.startValue
         }
 
         private fun firstDateOf(args: Array<Any?>): Any? {
             val entry = args[0] as DayRangeEntry
-            val i = 2 % 2
-            val i1 = sequenceTwo
-            val i2 = (i1 and 0x7d) + (i1 or 0x7d)
-            val i3 = i2 % 128
-            sequence = i3
-            val i4 = i2 % 2
-            val date = entry.firstDateValue
-            if (i4 == 0) {
-                throw NullPointerException()
-            }
-            val i5 = (i3 and 0x3b) + (i3 or 0x3b)
-            sequenceTwo = i5 % 128
-            if (i5 % 2 != 0) {
-                throw NullPointerException()
-            }
-            return date
+            return entry.firstDateValue
         }
 
         /**
-         * Returns the controller; here ((x or 1) shl 1) - (x xor 1) is x + 1, so sequence becomes
-         * (sequenceTwo + 1) % 128.
+         * Returns the controller.
          */
         private fun dayRangeOf(args: Array<Any?>): Any? {
             val entry = args[0] as DayRangeEntry
-            val i = 2 % 2
-            val i1 = sequence + 77
-            val i2 = i1 % 128
-            sequenceTwo = i2
-            val i3 = i1 % 2
-            val controller = entry.controllerValue
-            val i4 = ((i2 or 1) shl 1) - (i2 xor 1)
-            sequence = i4 % 128
-            val i5 = i4 % 2
-            return controller
+            return entry.controllerValue
         }
 
         /**
@@ -247,91 +158,32 @@
          */
         private fun labelOf(args: Array<Any?>): Any? {
             val entry = args[0] as DayRangeEntry
-            val i = 2 % 2
-            val i1 = sequence
-            val i2 = (i1 and 0x59) + (i1 or 0x59)
-            sequenceTwo = i2 % 128
-            val i3 = i2 % 2
-            val label = entry.lazyValue.value
-            val i4 = sequenceTwo
-            val i5 = ((i4 or 0x13) shl 1) - (i4 xor 0x13)
-            sequence = i5 % 128
-            if (i5 % 2 == 0) {
-                val i6 = 54 / 0
-            }
-            return label
+            return entry.lazyValue.value
         }
 
         private fun buildLabel(entry: DayRangeEntry): String {
-            val i = 2 % 2
             // get() yields null once the weakly held Resources has been collected.
             val resources = entry.resourcesValue.get()
-            val i1 = sequenceTwo
-            // xor plus shifted and is the sum: with sequenceTwo 0, 0 xor 51 + (0 and 51) shl 1 =
-            // 51, so sequence becomes 51.
-            val i2 = (i1 xor 0x33) + ((i1 and 0x33) shl 1)
-            var i3 = i2 % 128
-            sequence = i3
-            val i4 = i2 % 2
-            var string: String?
+            val string: String?
             if (resources != null) {
-                val i5 = ((i3 or 0x69) shl 1) - (i3 xor 0x69)
-                sequenceTwo = i5 % 128
-                val i6 = i5 % 2
-                val count = entry.countValue
                 // A one-element array spread as the vararg, so number_of_range receives the count
                 // as its only format argument; a count of 3 fills the string's placeholder with 3.
-                val formatArgs = arrayOfNulls<Any>(1)
-                i3 += 67
-                sequenceTwo = i3 % 128
-                val i8 = i3 % 2
-                if (i8 != 0) {
-                    formatArgs[0] = count
-                    resources.getString(pe.com.mivaria.blpm.android.client.R.string.number_of_range, *formatArgs)
-                    throw NullPointerException()
-                }
-                formatArgs[0] = count
+                val formatArgs = arrayOf<Any?>(entry.countValue)
                 string = resources.getString(pe.com.mivaria.blpm.android.client.R.string.number_of_range, *formatArgs)
             } else {
                 string = null
             }
             // Resources.getString returns a non-null String, so string is null here only when
             // Resources was gone; the label then becomes empty instead of null.
-            if (string == null) {
-                val i5 = sequenceTwo
-                val i6 = (i5 and 0x5d) + (i5 or 0x5d)
-                sequence = i6 % 128
-                if (i6 % 2 == 0) {
-                    val i7 = 27 / 0
-                }
-                string = ""
-            }
-            val i5 = sequenceTwo
-            val i6 = (i5 and 0x45) + (i5 or 0x45)
-            sequence = i6 % 128
-            if (i6 % 2 == 0) {
-                throw NullPointerException()
-            }
-            return string
+            return string ?: ""
         }
 
         /**
-         * Entry point used by the lazy initializer; it delegates to buildLabel and advances
-         * sequenceTwo and sequence around that call.
+         * Entry point used by the lazy initializer; it delegates to buildLabel.
          */
         @JvmStatic
         fun createLabel(entry: DayRangeEntry): String {
-            val i = 2 % 2
-            val i1 = sequence
-            val i2 = ((i1 or 0x67) shl 1) - (i1 xor 0x67)
-            sequenceTwo = i2 % 128
-            val i3 = i2 % 2
-            val label = buildLabel(entry)
-            val i4 = sequenceTwo
-            val i5 = ((i4 or 0x79) shl 1) - (i4 xor 0x79)
-            sequence = i5 % 128
-            val i6 = i5 % 2
-            return label
+            return buildLabel(entry)
         }
     }
 }
